The yes/no presenter keeps what each question means spread over three separate switches on the fragment tag: one for saving, one for loading and labelling, and one for visibility. Adding or changing a question means touching all three and keeping them in step. The unknown-tag case is also handled badly. A click silently saves nothing but colours the indicator as if it had saved, and a refresh throws, which also breaks construction of the presenter. I want each question described in one place, and a tag that names no known question to show as unspecified instead of misleading or crashing.

Today the presenter decides what the fragment tag means three times over. In levelSelectorClicked a switch over the four tag strings picks the service save method. In refreshView a second switch picks the label and the service getter. In getVisible a third switch picks a preference key and its default. The tag strings are repeated literally in each. Nothing ties the three together, so a new yes/no question has to be added in three places with the same string spelled the same way each time.

The unknown-tag handling is where this scattering turns into real misbehaviour. In levelSelectorClicked the local save starts as true, and the comment says plainly that a tag with no matching case saves nothing but still recolours the indicator. So with an unrecognised tag and the yes button, nothing is stored, save stays true, and the indicator gets the YES drawable. The screen then claims an answer that was never saved.

refreshView is worse. It starts with YesNo yesNo = null, and only the four known cases assign it. For any other tag, yesNo is still null when getIndicatorLevelDrawableId runs. Every branch of that method calls a layout-id method on yesNo, whether the inverse, contrast or plain path is taken, so it throws a NullPointerException. The constructor calls refreshView, so simply creating the presenter for such a tag fails. A null tag fails even earlier, because a switch on a null String throws in all three methods.

The fix I want is one description per question. A private enum, Question, inside the presenter will carry for each entry the tag string, the label resource (null for the custom symptom, whose label comes from the stored symptom), the preference key that can hide it (null for the custom symptom), and the default used when that key is unset. The four entries copy what the switches hold today. THERAPY uses R.string.therapy_today, "SHOW_THER" and true. PSYCHOTIC uses R.string.psychotic_symptoms_today, "SHOW_PS" and true. MENSTRUATION uses R.string.menstruation_today, "SHOW_MENSTRUAL" and false. A static fromTag walks values() and compares with question.tag.equals(tag). It returns null when nothing matches, and that includes a null tag.

I am not putting the service calls into the enum. The save and load methods differ in shape: the custom symptom needs view.getCustomSymptomId() and a CustomSymptom lookup, while the others take or return a YesNo directly. They also need the presenter's service and view. So two private helpers hold those switches, now over the enum constants instead of strings. saveAnswer returns whatever the matching service save method reports. loadAnswer returns the stored value. For the custom symptom, loadAnswer keeps today's behaviour: it fetches the symptom and, if it exists, sets the label string from customSymptom.name and returns service.getCustomSymptomLevel. Otherwise it returns UNSPECIFIED and leaves the label alone. Both helpers need a fallback return after the switch for the compiler, false and UNSPECIFIED, which fit the unknown-tag meaning anyway.

I considered a map from tag to lambdas, but the file uses no functional style and the enum switch reads like the code already there. I also considered only fixing the two unknown-tag defects in place. That would leave the triple bookkeeping, which is what the task is really about.

With the table in place, getVisible shrinks to a lookup. If fromTag returns null, or the question has no visibility key, the result is true. Otherwise it returns prefs.getBoolean(key, default). That gives exactly what the three cases give today, and the existing javadoc stays accurate, so I leave it as it is. The YesNoFragment code calls getVisible(prefs) and maps the result to VISIBLE or GONE, and that is unaffected.

In levelSelectorClicked the button mapping stays as it is. The tag switch becomes a lookup, and save is computed as question != null && saveAnswer(question, yesNo). An unknown tag therefore counts as not saved and goes through the existing !save branch: yesNo becomes UNSPECIFIED and view.clearButtonBackgrounds() runs. That is the truthful display, since nothing was stored. The comment above that branch has to grow to say the unknown tag also lands there. The old "starts as true" comment becomes false and goes away.

In refreshView, yesNo now starts as YesNo.UNSPECIFIED rather than null. When the question is known, its label resource is applied if it has one and loadAnswer supplies the value. The order for the fixed questions stays as before: the label is set first, then the service is read. For the custom symptom, the lookup, the label and the level come in the same order as today. An unknown tag keeps its current label, gets the UNSPECIFIED indicator and selector button, and then the existing updateButtonBackgrounds and setVisibleOrHidden run as before.

Both methods contain the same two statements: compute the drawable id from view.isReversed(), view.isDark(), view.isNeutral(), view.isContrast() and the value, then pass it to view.setIndicatorLevel. I am folding those into one showIndicatorLevel helper so the scheme arguments are listed once. getIndicatorLevelDrawableId itself does not change.

Two examples. First, a fragment tagged "tag_yes_no_fragment_therapy" with the yes button. Today that calls service.saveTherapy(YES). If it returns true, the indicator gets the YES drawable for the current scheme. With the change, fromTag gives THERAPY, saveAnswer makes the same call, and the result is identical. A refresh sets R.string.therapy_today and reads service.getTherapy() as before.

Second, a fragment whose tag is "tag_something_else". Today a yes click stores nothing and shows the YES colour, and constructing the presenter throws inside getIndicatorLevelDrawableId. With the change, the constructor's refresh shows UNSPECIFIED with the label untouched, and a yes click clears the button highlights and shows UNSPECIFIED. getVisible still answers true for it.

The header comment gains one sentence saying that a tag naming no known question saves nothing and shows as unspecified. The rest of it still describes the class correctly. Public signatures stay the same: the constructor, levelSelectorClicked(int), getVisible(SharedPreferences) and refreshView(). So the fragment's calls compile and behave the same for the four real tags.

A test should pin down several things with a mocked view and service. Each of the four tags saves through its own service method and, on true, sets the expected drawable. A false return clears the backgrounds and shows UNSPECIFIED. An unknown tag and a null tag neither throw nor call any service save, and they show UNSPECIFIED. getVisible honours each key and default, including menstruation being hidden when "SHOW_MENSTRUAL" is unset. A missing custom symptom keeps its label and shows UNSPECIFIED.

@@ -4,6 +4,7 @@
  * method chosen by the tag, and recolours the indicator. A refresh loads the stored value, label
  * and button state for the same tag. getVisible hides some questions based on SharedPreferences.
  * All colour choices go through getIndicatorLevelDrawableId, which uses the view's scheme flags.
+ * A tag that names no known question saves nothing and shows as unspecified.
  */
 package my.tracker.presenters;
 
@@ -43,39 +44,39 @@
                 break;
         }
 
-        // Starts as true, so a tag with no matching case saves nothing but still recolours the
-        // indicator as if it had.
-        boolean save = true;
-
-        String tag = view.getFragmentTag();
-        switch (tag) {
-            case "tag_custom_symptom":
-                save = service.saveCustomSymptom(view.getCustomSymptomId(), yesNo);
-                break;
-            case "tag_yes_no_fragment_therapy":
-                save = service.saveTherapy(yesNo);
-                break;
-            case "tag_yes_no_fragment_psychotic":
-                save = service.savePsychotic(yesNo);
-                break;
-            case "tag_yes_no_fragment_menstruation":
-                save = service.saveMenstruation(yesNo);
-                break;
-        }
-
-        // When the service reports false, the choice is shown as unspecified and the button
-        // highlights are cleared. With custom symptoms this happens when the level already stored
-        // is picked again, which removes the stored value.
+        // A tag that names no known question has nothing to save to, so it counts as unsaved.
+        Question question = Question.fromTag(view.getFragmentTag());
+        boolean save = question != null && saveAnswer(question, yesNo);
+
+        // When the service reports false, or the tag is unknown, the choice is shown as
+        // unspecified and the button highlights are cleared. With custom symptoms the service
+        // reports false when the level already stored is picked again, which removes the stored
+        // value.
         if(!save) {
             yesNo = YesNo.UNSPECIFIED;
             view.clearButtonBackgrounds();
         }
 
         // Update the color
-        Integer indicatorLevel = getIndicatorLevelDrawableId(
-                view.isReversed(), view.isDark(), view.isNeutral(), view.isContrast(), yesNo);
-
-        view.setIndicatorLevel(indicatorLevel);
+        showIndicatorLevel(yesNo);
+    }
+
+    /**
+     * Saves the answer through the service method that belongs to the question and returns what
+     * the service reports.
+     */
+    private boolean saveAnswer(Question question, YesNo yesNo) {
+        switch (question) {
+            case CUSTOM_SYMPTOM:
+                return service.saveCustomSymptom(view.getCustomSymptomId(), yesNo);
+            case THERAPY:
+                return service.saveTherapy(yesNo);
+            case PSYCHOTIC:
+                return service.savePsychotic(yesNo);
+            case MENSTRUATION:
+                return service.saveMenstruation(yesNo);
+        }
+        return false;
     }
 
     /**
@@ -85,62 +86,29 @@
      */
     public boolean getVisible(SharedPreferences prefs) {
 
-        String tag = view.getFragmentTag();
-        switch (tag) {
-            case "tag_yes_no_fragment_therapy":
-                if(!prefs.getBoolean("SHOW_THER", true)) {
-                    return false;
-                }
-                break;
-            case "tag_yes_no_fragment_psychotic":
-                if(!prefs.getBoolean("SHOW_PS", true)) {
-                    return false;
-                }
-                break;
-            case "tag_yes_no_fragment_menstruation":
-                if(!prefs.getBoolean("SHOW_MENSTRUAL", false)) {
-                    return false;
-                }
-                break;
-        }
-        return true;
+        Question question = Question.fromTag(view.getFragmentTag());
+        if(question == null || question.visibilityKey == null) {
+            return true;
+        }
+        return prefs.getBoolean(question.visibilityKey, question.visibleByDefault);
     }
 
     public void refreshView() {
 
-        YesNo yesNo = null;
-
-        String tag = view.getFragmentTag();
-        switch (tag) {
-            case "tag_custom_symptom":
-                // A custom symptom that no longer exists keeps its current label and falls back to
-                // UNSPECIFIED.
-                CustomSymptom customSymptom = service.getCustomSymptom(view.getCustomSymptomId());
-                if(customSymptom != null) {
-                    view.setLabelString(customSymptom.name);
-                    yesNo = service.getCustomSymptomLevel(customSymptom);
-                } else {
-                    yesNo = YesNo.UNSPECIFIED;
-                }
-                break;
-            case "tag_yes_no_fragment_therapy":
-                view.setLabel(R.string.therapy_today);
-                yesNo = service.getTherapy();
-                break;
-            case "tag_yes_no_fragment_psychotic":
-                view.setLabel(R.string.psychotic_symptoms_today);
-                yesNo = service.getPsychotic();
-                break;
-            case "tag_yes_no_fragment_menstruation":
-                view.setLabel(R.string.menstruation_today);
-                yesNo = service.getMenstruation();
-                break;
+        Question question = Question.fromTag(view.getFragmentTag());
+
+        // An unknown tag has no label and no stored value, so it keeps its current label and
+        // shows as UNSPECIFIED.
+        YesNo yesNo = YesNo.UNSPECIFIED;
+        if(question != null) {
+            if(question.labelId != null) {
+                view.setLabel(question.labelId);
+            }
+            yesNo = loadAnswer(question);
         }
 
         // Update the indicator circle color
-        Integer indicatorLevel = getIndicatorLevelDrawableId(
-                view.isReversed(), view.isDark(), view.isNeutral(), view.isContrast(), yesNo);
-        view.setIndicatorLevel(indicatorLevel);
+        showIndicatorLevel(yesNo);
 
         // The selector button, its backgrounds and visibility are updated after the indicator,
         // using the same loaded value.
@@ -148,6 +116,35 @@
         view.updateButtonBackgrounds(view.isReversed(), view.isNeutral());
 
         view.setVisibleOrHidden();
+    }
+
+    /**
+     * Reads the stored answer for the question. A custom symptom that no longer exists keeps its
+     * current label and falls back to UNSPECIFIED; one that exists also sets the label.
+     */
+    private YesNo loadAnswer(Question question) {
+        switch (question) {
+            case CUSTOM_SYMPTOM:
+                CustomSymptom customSymptom = service.getCustomSymptom(view.getCustomSymptomId());
+                if(customSymptom != null) {
+                    view.setLabelString(customSymptom.name);
+                    return service.getCustomSymptomLevel(customSymptom);
+                }
+                return YesNo.UNSPECIFIED;
+            case THERAPY:
+                return service.getTherapy();
+            case PSYCHOTIC:
+                return service.getPsychotic();
+            case MENSTRUATION:
+                return service.getMenstruation();
+        }
+        return YesNo.UNSPECIFIED;
+    }
+
+    private void showIndicatorLevel(YesNo yesNo) {
+        Integer indicatorLevel = getIndicatorLevelDrawableId(
+                view.isReversed(), view.isDark(), view.isNeutral(), view.isContrast(), yesNo);
+        view.setIndicatorLevel(indicatorLevel);
     }
 
     /**
@@ -189,4 +186,42 @@
         }
         return backgroundId;
     }
+
+    /**
+     * The questions this presenter can drive, keyed by the fragment tag. Each entry carries the
+     * label shown for it and the preference that can hide it. The custom symptom has neither,
+     * since its label comes from the stored symptom and it is always visible.
+     */
+    private enum Question {
+        CUSTOM_SYMPTOM("tag_custom_symptom", null, null, true),
+        THERAPY("tag_yes_no_fragment_therapy", R.string.therapy_today, "SHOW_THER", true),
+        PSYCHOTIC("tag_yes_no_fragment_psychotic", R.string.psychotic_symptoms_today,
+                "SHOW_PS", true),
+        MENSTRUATION("tag_yes_no_fragment_menstruation", R.string.menstruation_today,
+                "SHOW_MENSTRUAL", false);
+
+        final String tag;
+        final Integer labelId;
+        final String visibilityKey;
+        final boolean visibleByDefault;
+
+        Question(String tag, Integer labelId, String visibilityKey, boolean visibleByDefault) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.visibilityKey = visibilityKey;
+            this.visibleByDefault = visibleByDefault;
+        }
+
+        /**
+         * Returns the question for the tag, or null when the tag names no known question.
+         */
+        static Question fromTag(String tag) {
+            for (Question question : values()) {
+                if (question.tag.equals(tag)) {
+                    return question;
+                }
+            }
+            return null;
+        }
+    }
 }
